ComponentFactory is meant to be one object that can be swapped for another, but nothing can take its place: it cannot be extended, and none of its methods can be replaced. Code that receives the factory, such as OffThreadDownloadHelper, is therefore tied to real threads, handlers and ad players, even in a test. We want to replace any single collaborator while the rest are built as today. That includes the Handler behind both the main handler and the dispatchers, and the configuration given to the ad player. Existing callers must compile unchanged and get the same results.

The opening comment of this file says that callers get their collaborators from one object that can be swapped for another. The declaration below it contradicts that. ComponentFactory is a plain Kotlin class, and Kotlin classes and their members are final unless they are marked open. There is no interface above it either, so a variable of type ComponentFactory can only ever hold this exact implementation.

The cost falls on the code that takes the factory as a dependency. OffThreadDownloadHelper receives a ComponentFactory, asks it for a HandlerThread named "OffThreadDownloadHelper", and then passes that thread's looper to createDispatcher. AdPlaybackController asks it for an ad player, an ad view and a main handler. Passing the factory in makes sense only if another one can be passed, and today the only way around that is a mocking tool that can deal with final classes.

The smallest answer that keeps every consumer valid is to make the class open and its create methods open. The consumers name the type ComponentFactory, so a subclass fits wherever they accept the factory today. The constructor still takes no arguments, and every public method keeps its name, its parameters and its return type. Existing calls therefore compile and resolve as they do now.

I considered extracting an interface and keeping the current class as its default implementation. If the interface took over the name ComponentFactory, any place that constructs the class directly would break. If it took a new name, each consumer's parameter type would have to change before anyone gained anything. Splitting the factory into smaller roles has the same problem. Subclassing gives the replaceability the comment promises within this one file.

Opening the methods is not quite enough, because two of them build a second object inline. createMainHandler and createHandlerDispatcher each call the Handler constructor themselves. Someone who wants different handlers, for example ones that post asynchronous messages, would have to override both methods, and in the second would also have to repeat the ye.e_2.b call. I want one protected method, createHandler, that both use, so that a single override covers the two.

createAdPlayer has the same shape. It constructs a default PlayerConfig in the middle of its call to AdPlayerFactory.create, so changing only the configuration means repeating the whole call. A protected createAdPlayerConfig that returns PlayerConfig() by default separates the two decisions. Both new methods are protected because they are steps for a subclass to replace, not components that callers should request from the factory.

createPlaybackClock also builds something inline, a SystemTimeSource, and I am leaving that where it is. Its type is a concrete class, and whether that class can be extended still has to be checked, so a separate method returning it could turn out to be useless. Overriding createPlaybackClock as a whole already lets a subclass choose what the clock is built with, which is enough for this purpose.

createDispatcher deserves some thought, because it only forwards to createHandlerDispatcher. I could keep it final, so that the two always agree. However, createHandlerDispatcher returns a MainCoroutineDispatcher, while createDispatcher returns a plain CoroutineDispatcher. The usual coroutine test dispatchers are not main dispatchers, so they can only be returned from createDispatcher, and that is the method OffThreadDownloadHelper uses. It has to be open, and its comment must say that the two results are the same object only until createDispatcher itself is overridden.

The default value of name in createDispatcher stays on the base declaration. Kotlin does not allow an override to declare a default value again, but a call that leaves the argument out still works and still passes null to whichever override runs. That matters because OffThreadDownloadHelper passes only the looper. I mention it in the comment, since a person writing the first override is likely to copy the signature with the default and get a compile error.

Take a call to createDispatcher(looper) on the plain factory. Under the present lines name becomes null, createHandlerDispatcher runs, and the result is ye.e_2.b(Handler(looper), null). Under the new lines the same path runs, createHandler(looper) returns Handler(looper), and ye.e_2.b receives an equivalent new Handler and null. Now take a subclass whose createHandler returns a handler of its own. Today such a subclass does not compile, whereas afterwards that handler reaches both the dispatcher and the result of createMainHandler.

The ad player behaves in the same way. createAdPlayer(context) on the plain factory passes the context and a fresh PlayerConfig() to AdPlayerFactory.create, both before and after. With a subclass that overrides only createAdPlayerConfig, the same call passes the subclass's configuration, and nothing else in the creation of the ad player has to be repeated.

An open class also needs its expectations written down, because an override can now break a caller. The one most easily missed concerns createHandlerThread. It returns the thread unstarted and leaves starting it to the caller, and starting a Java thread a second time throws IllegalThreadStateException. An override that helpfully starts the thread would therefore fail in the consumer. The other expectation is that a method which builds a new object per call keeps doing so, since one consumer may quit or release what it received while another still uses its own.

createPlaylistController and createPlaybackClock pass this along. Once subclasses exist, this refers to the instance the method was called on, so whatever the playlist controller or the clock requests from the factory goes through the overrides as well. That is what someone replacing a component would expect, and it needs no new code. The comments there should say so, because it becomes a reason not to construct a fresh ComponentFactory in those places.

A test should pin down the link between the methods rather than the Android classes. One case uses a subclass that overrides createHandler to record its looper, and checks that createMainHandler asks for the main looper and that createDispatcher asks for the looper it was given. Another overrides createDispatcher to return a test dispatcher and calls it through a ComponentFactory reference without a name, expecting that dispatcher back and null as the name. A third overrides createAdPlayerConfig and checks that createAdPlayer calls it once for each ad player.

@@ -1,10 +1,11 @@
 /*
  * Gathers the construction of Android handlers and threads, coroutine dispatchers, ad, cast-queue
  * and playlist components, media-engine builders and the playback clock behind instance methods,
- * so callers get their collaborators from one object that can be swapped for another. The class
- * holds no state, and each method that calls a constructor returns a new object on every call. It
- * passes itself into the playlist controller and the playback clock, so objects built there can
- * use the same factory.
+ * so callers get their collaborators from one object that can be swapped for another. To swap it,
+ * extend the class and override the methods whose result should differ; the others keep building
+ * what they build here. The class holds no state, and each method that calls a constructor returns
+ * a new object on every call. It passes itself into the playlist controller and the playback clock,
+ * so objects built there can use the same factory, including whatever a subclass overrides.
  */
 package com.bitmovin.player.core.timing
 
@@ -41,52 +42,79 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.MainCoroutineDispatcher
 
-internal class ComponentFactory {
+/**
+ * Every create method can be overridden on its own. Overrides have to respect what callers rely on:
+ * a method that builds a new object per call here must not hand out a shared one, because a caller
+ * may quit or release what it received, and an object documented as unstarted must stay unstarted.
+ *
+ * The protected methods build the parts that several create methods share or that a create method
+ * needs internally. They are meant for subclasses, not for callers.
+ */
+internal open class ComponentFactory {
 
-    fun createIntent(packageContext: Context, clazz: Class<*>): Intent {
+    open fun createIntent(packageContext: Context, clazz: Class<*>): Intent {
         return Intent(packageContext, clazz)
     }
 
     /**
      * The returned Handler posts to the main looper, so its callbacks run on the UI thread.
      */
-    fun createMainHandler(): Handler {
-        return Handler(Looper.getMainLooper())
+    open fun createMainHandler(): Handler {
+        return createHandler(Looper.getMainLooper())
+    }
+
+    /**
+     * Builds the Handler behind both createMainHandler and createHandlerDispatcher, so a single
+     * override changes the handlers of the two.
+     */
+    protected open fun createHandler(looper: Looper): Handler {
+        return Handler(looper)
     }
 
     /**
      * The thread is returned unstarted, and callers must start it before its looper is available
-     * to pass to createDispatcher.
+     * to pass to createDispatcher. An override must not start the thread itself, since starting it
+     * a second time throws.
      */
-    fun createHandlerThread(name: String): HandlerThread {
+    open fun createHandlerThread(name: String): HandlerThread {
         return HandlerThread(name)
     }
 
-    fun createHandlerDispatcher(looper: Looper, name: String?): MainCoroutineDispatcher {
-        return ye.e_2.b(Handler(looper), name)
+    open fun createHandlerDispatcher(looper: Looper, name: String?): MainCoroutineDispatcher {
+        return ye.e_2.b(createHandler(looper), name)
     }
 
     /**
-     * The name defaults to null, and the result is the same object createHandlerDispatcher
-     * returns, typed as a plain CoroutineDispatcher.
+     * The name defaults to null, and unless this method is overridden, the result is the same
+     * object createHandlerDispatcher returns, typed as a plain CoroutineDispatcher. An override may
+     * return any CoroutineDispatcher, for example a test dispatcher. It inherits the default name
+     * and cannot declare it again.
      */
-    fun createDispatcher(
+    open fun createDispatcher(
         looper: Looper,
         name: String? = null
     ): CoroutineDispatcher = createHandlerDispatcher(looper, name)
 
-    fun createCastContext(context: Context): m7.b_2 {
+    open fun createCastContext(context: Context): m7.b_2 {
         return m7.b_2.g(context)
     }
 
     /**
-     * Passes a newly built default PlayerConfig rather than one supplied by the caller.
+     * Passes the PlayerConfig from createAdPlayerConfig rather than one supplied by the caller.
      */
-    fun createAdPlayer(context: Context): AdPlayer {
-        return AdPlayerFactory.create(context, PlayerConfig())
+    open fun createAdPlayer(context: Context): AdPlayer {
+        return AdPlayerFactory.create(context, createAdPlayerConfig())
     }
 
-    fun createAdView(context: Context, videoAdPlayer: AdPlayer, adViewGroup: ViewGroup?): AdBreakEventsKt {
+    /**
+     * Returns a newly built default PlayerConfig. Override this to configure the ad player without
+     * repeating how it is created.
+     */
+    protected open fun createAdPlayerConfig(): PlayerConfig {
+        return PlayerConfig()
+    }
+
+    open fun createAdView(context: Context, videoAdPlayer: AdPlayer, adViewGroup: ViewGroup?): AdBreakEventsKt {
         return AdBreakEventsKt(context, videoAdPlayer, adViewGroup)
     }
 
@@ -94,39 +122,39 @@
      * The builder is created with the given renderers factory, and no further options are set
      * here.
      */
-    fun createExoPlayerBuilder(context: Context, renderersFactory: o3_2): w_2.b_2 {
+    open fun createExoPlayerBuilder(context: Context, renderersFactory: o3_2): w_2.b_2 {
         return w_2.b_2(context, renderersFactory)
     }
 
-    fun createCastQueueController(
+    open fun createCastQueueController(
         mediaQueue: MediaQueue,
         scopeProvider: ScopeProvider
     ): CastQueueController {
         return CastQueueControllerImpl(mediaQueue, scopeProvider)
     }
 
-    fun createPlaylistController(
+    open fun createPlaylistController(
         sources: List<InternalSource>,
         remoteControlConfig: RemoteControlConfig
     ): PlaylistController {
         // Passes this factory along, so the playlist controller can build further components
-        // through the same instance.
+        // through the same instance and with the same overrides.
         return PlaylistController(sources, remoteControlConfig, componentFactory = this)
     }
 
-    fun createSourceController(
+    open fun createSourceController(
         sourceConfig: SourceConfig,
         remoteControlConfig: RemoteControlConfig
     ): SourceController {
         return SourceController(sourceConfig, remoteControlConfig)
     }
 
-    fun createAdsRenderingSettings(): AdsRenderingSettings {
+    open fun createAdsRenderingSettings(): AdsRenderingSettings {
         // The settings come from the IMA SDK's shared ImaSdkFactory instance.
         return ImaSdkFactory.getInstance().createAdsRenderingSettings()
     }
 
-    fun createAdsManager(
+    open fun createAdsManager(
         store: PlaybackStore,
         eventEmitter: EventEmitter,
         scopeProvider: ScopeProvider,
@@ -139,9 +167,10 @@
         return AdsManager(store, eventEmitter, scopeProvider, timeService, adLoader, adPlayer, adUiViewGroup)
     }
 
-    fun createPlaybackClock(): PlaybackClock {
+    open fun createPlaybackClock(): PlaybackClock {
         // Pairs this factory with a SystemTimeSource, giving the clock both wall-clock and
-        // elapsed-realtime readings.
+        // elapsed-realtime readings. Anything the clock requests from the factory also goes through
+        // a subclass's overrides.
         return PlaybackClock(this, SystemTimeSource())
     }
 }
